In `createBannerLocalParams`, the code that writes `ad_width` and `ad_height` and logs the size exists twice, once for the `BannerModel` size and once for the stored fallback size. The rule that the model's size wins is buried in that branching, and the two copies can drift apart. Please make the precedence obvious and write the size in one place, with the same map contents and log output.

`createBannerLocalParams` decides between two sources for the banner size. When `bannerModel` is null it uses the stored `fadsBannerSize` property, provided that is not null. Otherwise it uses `bannerModel.fadsBannerSize`. Each branch then does the same three things: it sets `ad_width`, sets `ad_height` and logs `BANNER_SET_UP_SIZE_TO_ADAPTERS` with the chosen size. Only the source of the size differs, yet the whole block is written twice, and one copy is nested inside a `let` within the `if`. Someone who renames a key or changes the log call in one branch can easily miss the other, and then the result would depend on which source supplied the size.

What the code really expresses is a preferred value with a fallback, and Kotlin has the elvis operator for that. I take `bannerModel?.fadsBannerSize ?: fadsBannerSize` into a local `bannerSize`, and a single `bannerSize?.let` writes both keys and logs. I considered keeping the `if` and moving the shared statements into a private helper, but that would leave the branching in place and add a function with no other purpose. The comment saying that a model's own size wins stays accurate and now sits directly above the expression that implements it.

Two inputs show that the result holds. Suppose the stored size is 300 by 250 and a `BannerModel` arrives with 320 by 50. The present `else` branch writes 320 and 50 and ignores the stored size; the elvis expression picks the model's size, so the map again holds 320 and 50. With a null `bannerModel` and the same stored size, the present code goes through the `let` and writes 300 and 250. In the new form the safe call yields null, the right-hand side supplies the stored size, and the same two values are written.

The case with neither source matters too. When both `bannerModel` and the stored size are null, the present code writes no size key and logs nothing. `bannerSize` is then null and the `let` is skipped, so this stays as it is. One subtle point is that the elvis operator would also fall back if a non-null model carried a null size. The present code reads `bannerWidth` from the model's size without a safe call, so that property is probably declared non-null and the situation cannot arise, but its declaration is worth a quick check.

Nothing outside this block has to change. `BannerWaterFlowUseCaseImpl` calls both `createBannerLocalParams` and `setUpBannerSize`, and the signatures, keys and value types it relies on are untouched. A test should pin down the precedence: a model together with a different stored size, a stored size alone, and neither of them. The last case should assert that `ad_width` and `ad_height` are absent from the map, since a default value there would be a change in behaviour.

@@ -32,25 +32,15 @@
         val result = hashMapOf<String, Any>()
         // A BannerModel's own size wins. For example, with a model present, a size stored earlier
         // by setUpBannerSize is ignored for this call.
-        if (bannerModel == null) {
-            fadsBannerSize?.let {
-                result["ad_width"] =
-                    it.bannerWidth
-                result["ad_height"] =
-                    it.bannerHeight
-                LogManager.log(
-                    LogMessages.BANNER_SET_UP_SIZE_TO_ADAPTERS.text,
-                    it
-                )
-            }
-        } else {
+        val bannerSize = bannerModel?.fadsBannerSize ?: fadsBannerSize
+        bannerSize?.let {
             result["ad_width"] =
-                bannerModel.fadsBannerSize.bannerWidth
+                it.bannerWidth
             result["ad_height"] =
-                bannerModel.fadsBannerSize.bannerHeight
+                it.bannerHeight
             LogManager.log(
                 LogMessages.BANNER_SET_UP_SIZE_TO_ADAPTERS.text,
-                bannerModel.fadsBannerSize
+                it
             )
         }
         // Added whether or not a line item model exists.
